The "my requests" screen loads its four lists only when its view is built. Someone who opens another screen and comes back still sees the old state of their requests and deliveries, with no way to refresh it short of leaving the screen entirely. The lists should be brought up to date every time the user returns, with the same spinner and messages as a first load, and without losing the scroll position. A load the user walks away from should stop quietly. When a load fails, the spinner must stop instead of turning forever beside the error message.

The request for data sits in onCreateView, right after the title is set: the user id is read from the preferences, the spinner is made visible and the Retrofit call is enqueued. That method runs once per view. When another activity covers this screen and is then closed, the fragment keeps its view, so nothing asks the server again and the lists stay as they were at the first response.

That matters here because the content is a set of requests and deliveries, whose state probably changes on the screens the user visits in between. The natural moment to ask again is a lifecycle step that happens both after the view is created and on every return. onStart is that step. It follows onCreateView on the first display, so moving the load there gives one call on opening, not two, and it runs again whenever the screen becomes visible after being stopped.

I consider onResume and decide against it. It also fires when the fragment has merely been paused, for instance after a permission prompt, and reloading four lists for that is wasteful. A refresh button or pull gesture would need layout changes and would leave the user to guess that the data is stale. Reading the user id as part of each load is a small gain as well, since the stored value is then looked up afresh every time.

Repeating the load sharpens a question the single load already has: what happens to a call still running when the user leaves? If it is left alone and a second one starts on return, two answers are in flight and the older may land last, putting stale data over fresh. So I keep a reference to the most recent call and cancel it in onStop. The next onStart asks again anyway, so nothing of value is lost. Cancelling a call that has already finished is harmless, so the reference needs no clearing.

Retrofit reports a cancelled call through onFailure, and today that method would treat it as a network problem and show the toast whenever the fragment is still added. That would be a false alarm on every quick exit. The failure handler therefore has to return early for a cancelled call, before it touches anything. It should ask the call it was handed, not the stored reference, because by the time the callback runs the reference may already point to the next load. The same early return prevents an old cancelled call from hiding the spinner that belongs to the new one.

The failure path has a defect of its own. The comment beside the spinner says it is hidden only in onResponse, and onFailure indeed goes straight from the attachment check to the toast. With no network the user gets an error message and a spinner that keeps turning. Once loads repeat, this would be met more often, so a real failure now hides the spinner first. Since the failure handler does not touch the lists, a failed refresh leaves the earlier content readable.

The other thing that would get worse is scrolling. The success branch gives each list a new LinearLayoutManager and a new adapter. That is fine once, but on a refresh it would throw the user back to the top of every list. The adapters take the response in their constructor, so fresh ones are needed. I take the state of the existing layout manager, install the new manager and adapter, and hand the state over. On the first load there is normally no earlier manager, so nothing is restored.

RecyclerView also offers swapAdapter, which can keep the existing item views. I avoid it because it reuses view holders across two adapter instances, and if any holder is tied to its adapter, its clicks could act on the old response. Whether that is so would have to be checked in four adapters; carrying over the layout state does not depend on it. As the handling is now the same for all four lists, it belongs in one helper instead of four copies.

Take a user with id 42 who opens the screen, visits another activity and returns. Under the present lines there is one call for 42, and the second viewing shows the first answer. Under the new lines there are two calls, and the second answer replaces the first. If the first list was scrolled to position 12, it comes back at 12; if the new answer holds only five items there, position 12 no longer exists and the layout manager starts from the top.

Now take the same user opening the screen offline. Today the toast appears and the progress bar stays VISIBLE. With the change the toast still appears and the bar becomes INVISIBLE; once the connection is back, leaving and returning is enough to fill the lists.

A test should pin down that creating and starting the fragment issues exactly one call, that a stop and start issues a second, and that stopping mid-load cancels the call without a toast. It should also check that a genuine failure hides the spinner, and that a list keeps its position across a refresh. One point to confirm is that myRequests is a pure read on the server, as its use here suggests, because it will now be called more often.

@@ -1,10 +1,11 @@
 /*
  * Loads the myRequests result for the user id stored in the "user" shared preferences and shows it
- * in four RecyclerViews. onCreateView inflates the layout, shows the progress bar and enqueues the
- * Retrofit call. It returns the view at once, and the lists are wired later in the callback. On a
- * successful response the same MyRequestsResponse goes to four different adapters, one per list,
- * and the progress bar is hidden once any response arrives. A failed call only shows a toast and
- * logs the message.
+ * in four RecyclerViews. onCreateView inflates the layout and sets the title. onStart shows the
+ * progress bar and enqueues the Retrofit call, so the lists are loaded again on every return to the
+ * screen, and onStop cancels a call that is still running. The lists are wired in the callback. On a
+ * successful response the same MyRequestsResponse goes to four different adapters, one per list.
+ * The progress bar is hidden once any response arrives or the call fails. A failed call also shows
+ * a toast and logs the message, and leaves the lists as they were.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.geranb.adapters.OtherRequestAdapter
 import com.renvivex.riseupgeranb.R
 import com.renvivex.riseupgeranb.adapters.MyDeliveryAdapter
@@ -33,6 +35,9 @@
 
 class MyRequestesFragment : Fragment() {
 
+    // The most recent myRequests call, kept so that onStop can cancel it.
+    private var requestsCall: Call<MyRequestsResponse>? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -41,20 +46,42 @@
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_my_requestes, container, false)
         activity!!.title = resources.getString(R.string.my_requestes)
+        return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreateView, and runs again each time the user comes back to this screen.
+        loadRequests(view!!)
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an answer still on its way is of no more use.
+        requestsCall?.cancel()
+        super.onStop()
+    }
+
+    private fun loadRequests(v: View) {
         val userId = activity!!.applicationContext
                 .getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "0")
         val id = userId!!.toInt()
         val progressBar: ProgressBar = v.findViewById(R.id.progress_bar)
-        // Shown before the call is enqueued, and hidden only in onResponse, whether or not the
-        // response is successful.
+        // Shown before the call is enqueued, and hidden in onResponse and onFailure. Only a
+        // cancelled call leaves it alone.
         progressBar.visibility = View.VISIBLE
         val api: APIs = RetrofitClass.getConnection()
-        api.myRequests(id).enqueue(object :
+        val requests = api.myRequests(id)
+        requestsCall = requests
+        requests.enqueue(object :
                 Callback<MyRequestsResponse> {
             override fun onFailure(call: Call<MyRequestsResponse>, t: Throwable) {
                 // The callback can arrive after the fragment has been detached, and then
                 // activity!! and resources would throw.
                 if (!isAdded) return
+                // A call cancelled in onStop ends here too. That is no network error, and the
+                // progress bar may already belong to the next load.
+                if (call.isCanceled) return
+                progressBar.visibility = View.INVISIBLE
                 Toast.makeText(activity!!.applicationContext, resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
                 Log.d("error : ---", t.message)
             }
@@ -72,21 +99,10 @@
                     }
                     // Each adapter receives the whole response and the application context, not
                     // the activity.
-                    val orderNewAdapter = MyRequestesAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_requests.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_requests.adapter = orderNewAdapter
-
-                    val orderRequestesAdapter = OtherRequestAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_requests_other.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_requests_other.adapter = orderRequestesAdapter
-
-                    val orderNewDeliveryAdapter = MyDeliveryAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_delivery.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_delivery.adapter = orderNewDeliveryAdapter
-
-                    val orderNewOtherAdapter = MyRequestesOtherAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_delivery_other.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_delivery_other.adapter = orderNewOtherAdapter
+                    showList(v.rv_requests, MyRequestesAdapter(orderResponse, activity!!.applicationContext))
+                    showList(v.rv_requests_other, OtherRequestAdapter(orderResponse, activity!!.applicationContext))
+                    showList(v.rv_delivery, MyDeliveryAdapter(orderResponse, activity!!.applicationContext))
+                    showList(v.rv_delivery_other, MyRequestesOtherAdapter(orderResponse, activity!!.applicationContext))
                 }
                 // Runs for both successful and unsuccessful responses, so on an HTTP 404, for
                 // example, the spinner disappears and nothing else is shown.
@@ -94,7 +110,15 @@
             }
 
         })
-        return v
+    }
+
+    // Installs the adapter and keeps the scroll position of an earlier load, if there was one.
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null) layoutManager.onRestoreInstanceState(position)
     }
 
 }
